On small touch screens, paging one window at a time is a slow way to reach a far part of a long section. A press in the trough of the vertical scroll bar can only page up or down. Add an option, off by default, that moves the cursor straight to the press point and lets the user keep dragging from there. Callers turn it on with setJumpToPress(true). When the option is off, behaviour stays exactly as it is today.

Today handlePointerPress sorts a press by positionWrtCursor into three cases. A press on the cursor (0) sets cursorPressed and draggingCursor and records minDragPos and maxDragPos. A press above (-1) sets upperBarPressed and calls mainSection.scrollPageUp. A press below (1) sets lowerBarPressed and calls scrollPageDown. So the only way to cover a long distance is to grab the cursor first, and on a thin bar that is a small target. A press anywhere else moves the view by only one page.

I want a per-bar switch, jumpToPress. It is false by default and initialised in the constructor, like the other fields. When it is true, a press in the trough centres the cursor on the pointer and then behaves exactly like a press on the cursor. The flags and drag bounds are set so that later handlePointerDrag calls keep moving the view, and any of the three release handlers clears everything as before. I reuse the existing drag machinery rather than writing a separate jump path. In that machinery, minDragPos is the offset at which the cursor was grabbed, which is ptr.y minus getCursorPosition(). Grabbing at the middle therefore means minDragPos is getCursorSize() / 2, and maxDragPos is that plus getWinSlideLength(). I clamp the pointer y to those bounds, the same way handlePointerDrag does, and pass the result minus minDragPos to setCursorPosition. That keeps the value between 0 and getWinSlideLength(), the range that method expects.

Edge cases follow the existing rules. The jump branch refuses the press when a drag or a page press is already active, mirroring the guard on the cursor branch. It sets cursorPressed and neither trough flag. So redraw shows the sunken cursor, and the comment saying at most one press flag is set stays true. Presses near the ends are clamped, so the cursor stops at the top or bottom of its travel. A press on the cursor itself is still handled by the pos == 0 branch, which checks first. The class header comment currently says a press above or below the cursor pages the section, and that stops being always true, so I reword it.

Take cursor size 10, window slide length 100, full slide length 400, and the cursor at 20. Under the present lines, a press at y 70 sets lowerBarPressed and pages down once. With the option on, minDragPos becomes 5 and maxDragPos 105. The y of 70 lies inside those bounds, so setCursorPosition(65) is called and the view moves to 65 * 400 / 100 = 260. A press at y 2 is clamped to 5 and gives position 0. A press at y 120 is clamped to 105 and gives position 400. A following drag to y 90 passes 85, which gives 340.

A test should check several things. With the option off, trough presses still page. With it on, the computed visible positions match the values above. A drag after the jump continues from the centre grab point. After a release, every flag is clear and minDragPos is back to -1. MainSection builds the bar through the unchanged constructor and calls the same handlers, so it compiles and behaves as today unless it opts in.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll bar inside a MainSection and turns pointer input on it into scrolling. A
- * press above or below the cursor pages the section up or down, while a press on the cursor starts
- * a drag. The press flags keep the pressed area highlighted until one of the three release
+ * press on the cursor starts a drag. A press above or below the cursor pages the section up or
+ * down, unless jumping to the press is enabled, in which case the cursor is centred on the pointer
+ * and a drag starts from there. The press flags keep the pressed area highlighted until one of
+ * the three release
  * handlers clears all of them. During a drag the pointer's y is clamped to the cursor's travel and
  * scaled into a visible position for mainSection.
  */
@@ -33,6 +35,12 @@
     private boolean upperBarPressed;
     private boolean cursorPressed;
     private boolean lowerBarPressed;
+
+    /**
+     * When true, a press above or below the cursor centres the cursor on the pointer and starts a
+     * drag instead of paging. False by default.
+     */
+    private boolean jumpToPress;
 
     /********************************************************************************************/
     /**                                      Constructor                                       **/
@@ -57,6 +65,15 @@
         this.upperBarPressed = false;
         this.cursorPressed = false;
         this.lowerBarPressed = false;
+
+        this.jumpToPress = false;
+    }
+
+    /********************************************************************************************/
+    /**                                        Options                                         **/
+    /*******************************************************************************************/
+    public void setJumpToPress(boolean jumpToPress) {
+        this.jumpToPress = jumpToPress;
     }
 
     /********************************************************************************************/
@@ -131,6 +148,24 @@
             } else {
                 return false;
             }
+        } else if (jumpToPress) {
+            // The cursor is grabbed at its middle, so the pointer y that puts it at offset 0 is
+            // half its size; the pointer is clamped to the cursor's travel as in a drag.
+            if (draggingCursor || upperBarPressed || lowerBarPressed) {
+                return false;
+            }
+            cursorPressed = true;
+            draggingCursor = true;
+            minDragPos = getCursorSize() / 2;
+            maxDragPos = minDragPos + getWinSlideLength();
+            int jumpPos = ptr.y;
+            if (jumpPos < minDragPos) {
+                jumpPos = minDragPos;
+            }
+            if (jumpPos > maxDragPos) {
+                jumpPos = maxDragPos;
+            }
+            setCursorPosition(jumpPos - minDragPos);
         } else if (pos < 0) { // scroll up
             upperBarPressed = true;
             // Each press pages once; holding the pointer down does not repeat the page move here.
